When a general ledger division is updated from a DTO and one of its references is refused, the entity keeps part of the update. It can end up with the new id and currency, the refused calendar id, the previous calendar and the old version. A later snapshot then reports a mix that nobody asked for.

An update refused over its currency or calendar should leave the division's id, both references and version untouched. Assigning a currency or calendar directly should likewise never change only half of the pair. Successful updates, including those pointing at archived entities, must behave as they do now.

The block guarded by shouldSetInternalValuesFromSetDto mixes two kinds of work. It asks questions that can fail, namely whether a foreign key exists and what entity it leads to, and it stores answers in fields. The two are interleaved: the private id is stored first, then the currency id is stored and only afterwards validated, then the currency is fetched, and the same sequence starts over for the calendar. The version comes last.

That order is the cause of the problem. Anything that goes wrong after the first store leaves the earlier stores in place. I take it from the name and the comment beside it that validateForeignKeyExists throws when the id leads nowhere. The fetches can fail too: the code itself catches EntityIsArchivedError, and any other failure from them passes straight through.

Take a division with currency id 1, calendar id 10 and version 4, and a DTO with currency id 2, which exists, and calendar id 99, which does not. Under the present lines the currency id becomes 2 and the currency entity follows it. Then the calendar id becomes 99, validation refuses it, and the method ends there. The calendar field still holds the entity for 10 while its id field says 99, and the version is still 4.

The field comment says getDTO reads only the ids. In that example a snapshot taken afterwards therefore carries currency 2 and calendar 99, while the calendar entity held by the division is still the one for 10. The comment promises that ids and entities stay consistent, and a refused update breaks that promise. Whether the surrounding transaction is always rolled back and the instance thrown away is something I would not want this class to depend on.

The fix is to split the work into two phases. A first step reads both ids from the DTO, validates them and fetches both entities, touching no field of the division. Only when it returns does the method store the private id, the two references and then the version. With the example above, the refusal of 99 now happens while the division still has currency 1, calendar 10 and version 4, and that is how it stays.

One alternative is to leave the interleaving alone and restore the old values in a catch block. That needs a copy of the id, both reference ids and both entities before the update, and the existing old DTO cannot serve as that copy: it is left null for new entities and when change handling is disabled, and it carries ids but no entities. Undoing is also easier to get wrong than not starting, so I prefer resolving first.

A smaller alternative is just to move each validation above its own assignment. That would stop the refused 99 from being stored, but currency 2 and the new private id would already be in place by the time the calendar is looked at. The update would still be half applied, only with a different half, so both references have to be resolved before either is stored.

The resolving step has four results, two ids and two entities, so it needs something to carry them. I use a small private nested class with final fields, ResolvedReferences. Four local variables in setAbstractDTOValues would also work, but the two try blocks would stay in the middle of that method and nothing would mark where the resolving ends. With a separate method the rule can be stated in one place: it changes nothing on the entity.

The direct setters have the same weakness in miniature. setCurrency stores the entity first and then asks it for its id, and setCalendar does likewise. If getId were to fail on the given object, the field would already hold the new entity beside the old id. I let both setters work out the id first and then hand the pair to one private method per reference, assignCurrency and assignCalendar. The DTO path uses the same two methods, so each pair has a single writer within this class. A null argument still clears both halves.

The archived case has to survive exactly. Today an EntityIsArchivedError from a fetch leaves the id in place and sets the entity to null. Suppose the DTO has currency id 3, which is archived, and calendar id 10. Under the present lines the division ends with currency id 3, a null currency and calendar 10 with its entity. Under the new lines the resolving step catches the same error, records null for the currency, carries on with the calendar, and the stored outcome is identical. An archived reference is therefore not a refusal.

I keep the order of the questions: currency validation, currency fetch, calendar validation, calendar fetch. If both references are bad, the caller gets the failure for the currency first, as now. I also keep the cast to EntityId on the currency id and leave the calendar call without one, so that the same validation overloads are chosen as before.

One order does change: validation now runs before the private id is set. If validateForeignKeyExists consulted the division's own id that could matter, but it is handed the foreign id and probably looks only at that; this still has to be checked. The call to privateSetAbstractDTOValuesMiddle stays ahead of all this, so whatever it does to the entity happens as before, and my promise covers the id, the references and the version only. touchVersion remains the last step; should it refuse a version, the values before it are already stored, which is the present behaviour and a separate question.

I leave the four existing fields as they are, names and types included, because a persistence mapping probably refers to them. The new nested class is never held in a field, so it adds nothing to the stored state. The field comment needs new wording, since the pairs now have dedicated writers, and it is a good place to say that an archived entity is null beside a filled id. setAbstractDTOValues gets a short Javadoc with its promise about refused references.

A test should start from a division with known values and apply a DTO with a good currency and a missing calendar, then check that the id, both ids in the snapshot, both entities and the version are unchanged. A second case swaps the roles, with the currency missing. A third applies an archived currency and expects the id to be kept with a null entity, and a fourth applies a fully valid DTO and expects every value to arrive. For the setters, a currency whose getId throws should leave the previous pair intact, and null should clear both.

@@ -25,9 +25,9 @@
         implements GeneralLedgerDivision, FrameworkBusinessEntity<GeneralLedgerDivision> {
 
 	/**
-	 * Each reference is kept twice, as an id and as the entity. The setters and
-	 * setAbstractDTOValues update both together, so getDTO, which reads only the ids, stays
-	 * consistent with the entities.
+	 * Each reference is kept twice, as an id and as the entity. Only assignCurrency and
+	 * assignCalendar write them, always as a pair, so getDTO, which reads only the ids, stays
+	 * consistent with the entities. An archived entity is null here while its id is kept.
 	 */
 	private Currency_Id _id_currency;
 	private Currency currency;
@@ -57,12 +57,7 @@
 	 * A null currency also clears the id, so getDTO then reports a null currency id.
 	 */
 	public void setCurrency(Currency theValue) {
-		this.currency = theValue;
-		if (theValue == null) {
-			this._id_currency = null;
-		} else {
-			this._id_currency = theValue.getId();
-		}
+		assignCurrency(theValue == null ? null : theValue.getId(), theValue);
 	}
 
 	@Override
@@ -72,12 +67,7 @@
 	}
 
 	public void setCalendar(AccountingCalendar theValue) {
-		this.calendar = theValue;
-		if (theValue == null) {
-			this._id_calendar = null;
-		} else {
-			this._id_calendar = theValue.getId();
-		}
+		assignCalendar(theValue == null ? null : theValue.getId(), theValue);
 	}
 
 	@Override
@@ -139,6 +129,11 @@
 		executeDelete();
 	}
 
+	/**
+	 * Copies the id, the references and the version from the DTO when the persistence strategy
+	 * allows. If the currency or the calendar of the DTO is refused, none of these values is
+	 * changed. A reference to an archived entity is not refused.
+	 */
 	public DataTransferObject<GeneralLedgerDivision> setAbstractDTOValues(DataTransferObject<GeneralLedgerDivision> newDto) {
 		GeneralLedgerDivision_DTO dto = (GeneralLedgerDivision_DTO) newDto;
 		Id id = getPrivateId();
@@ -156,27 +151,15 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded, GeneralLedgerDivision_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Both references are resolved before the first value is stored, so a refused one
+			// leaves the id, the references and the version as they were.
+			ResolvedReferences resolved = resolveReferences(dto);
 			// A null or null-valued proposed id is stored as plain null, so a DTO carrying the
 			// NULL id leaves this entity without an id.
 			id = proposedId != null && !proposedId.isNull() ? proposedId : null;
 			this.setPrivateId(id);
-			this._id_currency = dto.getCurrencyId();
-			// Each foreign key id is validated before its referenced entity is fetched from the
-			// DTO.
-			validateForeignKeyExists((EntityId) this._id_currency);
-			// an archived referenced entity is kept only by its id
-			try {
-				this.currency = dto.fetchCurrency();
-			} catch (EntityIsArchivedError error) {
-				this.currency = null;
-			}
-			this._id_calendar = dto.getCalendarId();
-			validateForeignKeyExists(this._id_calendar);
-			try {
-				this.calendar = dto.fetchCalendar();
-			} catch (EntityIsArchivedError error) {
-				this.calendar = null;
-			}
+			assignCurrency(resolved.currencyId, resolved.currency);
+			assignCalendar(resolved.calendarId, resolved.calendar);
 			// The version is taken from the DTO only after all other values have been copied.
 			touchVersion(dto.getVersion());
 		}
@@ -184,4 +167,58 @@
 		// from before this update.
 		return oldDTO;
 	}
+
+	/**
+	 * Validates and fetches both references of the DTO without changing this entity.
+	 */
+	private ResolvedReferences resolveReferences(GeneralLedgerDivision_DTO dto) {
+		// Each foreign key id is validated before its referenced entity is fetched from the DTO.
+		Currency_Id newCurrencyId = dto.getCurrencyId();
+		validateForeignKeyExists((EntityId) newCurrencyId);
+		Currency newCurrency;
+		// an archived referenced entity is kept only by its id
+		try {
+			newCurrency = dto.fetchCurrency();
+		} catch (EntityIsArchivedError error) {
+			newCurrency = null;
+		}
+		AccountingCalendar_Id newCalendarId = dto.getCalendarId();
+		validateForeignKeyExists(newCalendarId);
+		AccountingCalendar newCalendar;
+		try {
+			newCalendar = dto.fetchCalendar();
+		} catch (EntityIsArchivedError error) {
+			newCalendar = null;
+		}
+		return new ResolvedReferences(newCurrencyId, newCurrency, newCalendarId, newCalendar);
+	}
+
+	private void assignCurrency(Currency_Id newId, Currency newCurrency) {
+		this._id_currency = newId;
+		this.currency = newCurrency;
+	}
+
+	private void assignCalendar(AccountingCalendar_Id newId, AccountingCalendar newCalendar) {
+		this._id_calendar = newId;
+		this.calendar = newCalendar;
+	}
+
+	/**
+	 * The references of one DTO after validation. An entity is null when it is archived or when
+	 * the DTO has none.
+	 */
+	private static final class ResolvedReferences {
+		private final Currency_Id currencyId;
+		private final Currency currency;
+		private final AccountingCalendar_Id calendarId;
+		private final AccountingCalendar calendar;
+
+		private ResolvedReferences(Currency_Id currencyId, Currency currency,
+				AccountingCalendar_Id calendarId, AccountingCalendar calendar) {
+			this.currencyId = currencyId;
+			this.currency = currency;
+			this.calendarId = calendarId;
+			this.calendar = calendar;
+		}
+	}
 }
